All six ViewModel factory bindings sit in one Hilt module, so a test that wants its own factory for a login ViewModel has to uninstall the main application entries too and bind them again by hand. The reverse holds for a test of the main screens.

The login bindings and the main application bindings should be separately replaceable. The running app must keep the same six entries, under the same keys and in the same component. ViewModelModule keeps its name but will cover only the main application screens, so anything that uninstalls it must expect the login entries to stay.

The file contributes six entries to one multibound map, keyed by ViewModel class name, and installs them in the activity component. The entries belong to two areas: the more sheet and the overview come from the MainApplication package, while the profile binding and those after it come from Login. Today nothing separates them except their order. The overview binding is followed directly by the profile binding inside the same interface.

That matters because a Hilt test swaps bindings by module, not by method. UninstallModules takes a module class and drops everything in it. Adding a fake next to the real entry is no way out, because two entries with the same key make Dagger reject the graph, as the comment above the overview binding already says. So the module is the smallest unit that can be replaced, and here that unit is all six factories.

Take a test that wants a fake factory under the key ending in Login.Profile.ProfileViewModel. With the present module it has to uninstall all six entries, then bind the fake and also bind again whatever else the test opens, including the overview if the screen flow reaches it. With the login entries in a module of their own, the same test uninstalls that module, the entries for MoreBottomSheetViewModel and OverviewViewModel remain, and only login factories have to be supplied. A test of the overview gains the same in the other direction: it drops two entries and keeps four.

The cut falls naturally between the overview and the profile bindings, so I close the first interface there and open LoginViewModelModule with its own Module and InstallIn annotations. No binding method changes its name, key, parameter or return type. Both modules install into ActivityComponent, so the map there is still assembled from the same six contributions. Whatever reads the map probably looks factories up by key, so which module an entry comes from should make no difference to it.

I consider keeping ViewModelModule as an umbrella that includes two smaller modules, which would leave its meaning intact. It defeats the purpose, though: a module pulled in through includes is still part of the graph after a test uninstalls it by name, because the umbrella brings it back. Two independent modules, each installed directly, are the arrangement in which uninstalling one really removes it. One module per ViewModel would go further, but it would spread six short bindings over six declarations, and the screens of the login flow are likely to be exercised together anyway.

The name is the one compatibility point. I keep ViewModelModule for the main application entries instead of renaming it, so any reference to it still compiles. Its content does shrink, however. A test that uninstalls it and binds all six factories itself would now collide with the four login entries that stay installed, and Dagger would report the duplicate keys at compile time. Such a test has to uninstall both modules. That failure is loud and the remedy is short, so I accept it and state the change of scope openly.

Several comments have to follow. The header speaks of the entries as one installation, so it should say which module supplies which. The remark about duplicate keys now has to mention that the rule spans both modules, because someone reading only one interface could otherwise think a key is free. The login module also needs a short statement that its string keys are fully qualified class names, since that rule must be clear to whoever adds a login screen there.

A test should pin down two things. With nothing uninstalled, the activity component's map holds exactly six keys, identical to the present ones. With only the login module uninstalled and a fake bound under the profile key, the graph compiles, the fake is what the map returns for that key, and the overview entry still resolves to its generated factory.

@@ -1,7 +1,9 @@
 /*
- * Adds six entries to a Hilt multibound map from ViewModel class name to ViewModelAssistedFactory,
- * installed in the activity component so that activity and fragment injection can reach it. @Binds
- * only aliases each generated factory to the map's value type; it creates nothing itself.
+ * Adds six entries to a Hilt multibound map from ViewModel class name to ViewModelAssistedFactory:
+ * two for the main application screens from ViewModelModule and four for the login flow from
+ * LoginViewModelModule. Both modules are installed in the activity component so that activity and
+ * fragment injection can reach the map. @Binds only aliases each generated factory to the map's
+ * value type; it creates nothing itself.
  */
 package com.talvora.mobile_ecm_android.DI
 
@@ -21,7 +23,13 @@
 import dagger.multibindings.StringKey
 
 /**
+ * Entries for the main application screens: the more bottom sheet and the overview.
+ *
  * The ViewModel factory builds a ViewModel through the assisted factory bound under its class name.
+ *
+ * ViewModels of the login flow belong in [LoginViewModelModule]. The two modules feed the same map
+ * but are installed independently, so a Hilt test can uninstall one of them and bind its own
+ * factories under those keys while the entries of the other stay in place.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -37,13 +45,26 @@
     fun bindMoreBottomSheetViewModel(factory: MoreBottomSheetViewModel_AssistedFactory): ViewModelAssistedFactory<out ViewModel>
 
     /**
-     * Two entries with the same key would make Dagger reject the graph at compile time.
+     * Two entries with the same key would make Dagger reject the graph at compile time. This holds
+     * across modules as well: a key used here must not appear in [LoginViewModelModule].
      */
     @Binds
     @IntoMap
     @StringKey("com.talvora.mobile_ecm_android.MainApplication.Overview.OverviewViewModel")
     fun bindOverviewViewModel(factory: OverviewViewModel_AssistedFactory): ViewModelAssistedFactory<out ViewModel>
+}
 
+/**
+ * Entries for the login flow: profile, repository selection, server selection and web login.
+ *
+ * They go into the same map as the entries of [ViewModelModule], so the same rules apply: each
+ * string key is the fully qualified class name of its ViewModel, and no key may occur twice.
+ *
+ * A test that uninstalls this module has to bind a factory for every login ViewModel it opens.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+interface LoginViewModelModule {
     @Binds
     @IntoMap
     @StringKey("com.talvora.mobile_ecm_android.Login.Profile.ProfileViewModel")
